The tracker only answers a yes/no question about a work entry. When the entry is held back, the blocking checks are written to the debug log and then thrown away, so a caller that wants to act on them has no way to learn which ones they are. A caller also cannot tell an entry that has no constraints at all from one whose constraints happen to be met, because both give true. Callers should be able to ask, without triggering logging, which checks apply to an entry, which of those currently block it, and whether the entry is constrained at all. The existing check and its log line must keep working exactly as they do today.

Today checkConstraints walks the trackers list, casts each element to ConstraintCheck, and keeps those where appliesTo(workEntry) is true and blocks(check.tracker.currentState()) is true. If the collected list is empty it returns true. Otherwise it builds the "Work <id> constrained by ..." message with ListUtils.join and CheckNameFormatter, passes it to the debug logger, and returns false. The only output a caller gets is that boolean. The list of blocking checks is built and thrown away, and the only way to see it is through the log.

That causes two gaps. First, a caller that wants to react to a particular blocking constraint has nothing to work with. It might want to report it, or to decide whether waiting makes sense. Second, true covers two different situations. An entry that no check applies to returns true for the same reason as an entry whose applicable checks are all satisfied, since the collected list is empty either way, as the existing comment notes. A caller deciding whether an entry needs tracking at all cannot tell these apart. From what I know of the program, checkConstraints is called with a work spec and its boolean is forwarded to onConstraintsStateChanged. Its meaning must therefore stay exactly as it is.

I want one piece of filtering logic that serves every question. So I am moving the loop into a private helper, collectChecks(workEntry, blockingOnly). It keeps the same cast, the same getClass() call, and the same rule that currentState() is never read for a check that does not apply. When blockingOnly is false, the short-circuit on the negated flag also means no tracker state is read at all. The helper returns an ArrayList. checkConstraints keeps its local as an ArrayList and hands it to ListUtils.join unchanged, so the log text and the call are untouched.

On top of the helper come three public queries. blockingChecks(workEntry) returns the applicable checks whose tracker state blocks the entry, in list order. It is empty exactly when checkConstraints would return true, and it logs nothing. applicableChecks(workEntry) returns every check that applies, whatever its tracker reports. isConstrained(workEntry) returns true as soon as one check applies and reads no tracker state. The two list-returning methods wrap the result in Collections.unmodifiableList. Collections is already imported. A caller must not be able to mutate something that looks like internal state, even though each call builds a fresh list.

I considered making checkConstraints return the list, or adding a flag parameter to suppress logging. Both would break callers that rely on the boolean signature, and the flag would also tangle logging with querying. Another option was to derive isConstrained from applicableChecks().isEmpty(). That allocates and walks the whole list when the first match is enough, so a plain early-exit loop is simpler and cheaper.

Take an entry where, say, only the check built over chargingTracker applies, and its tracker state does not block. Today checkConstraints returns true and nothing more can be learned. Afterwards checkConstraints still returns true, blockingChecks gives an empty list, applicableChecks gives a one-element list holding that check, and isConstrained gives true. Now take an entry that no check applies to. checkConstraints returns true now and afterwards, but isConstrained gives false and applicableChecks is empty. That is the distinction the current boolean hides. If the charging state does block, checkConstraints logs and returns false as before, and blockingChecks returns that single check.

Some edge cases. If the instance was built with the List constructor and an empty list, every query yields the empty or false answer and checkConstraints still returns true, which matches the comment. If an element is not a ConstraintCheck, the cast fails in the helper exactly where it fails today. currentState() is read once per applicable check per call, as before. A caller that takes blockingChecks and then calls checkConstraints may see different answers if a tracker's state changes in between. That is inherent in reading live state and is not something to paper over here. The SampleIndex methods and the exposed trackers field stay as they are.

The header comment has to say that these queries exist and that they do not log. The comment inside checkConstraints about the && guarding currentState() moves with the loop into the helper. There it is reworded to cover the new flag.

A test should pin down several things. checkConstraints and blockingChecks(...).isEmpty() must always agree. applicableChecks must contain every check whose appliesTo is true, in list order, and must never call currentState() on trackers. isConstrained must be false for an entry no check applies to and true otherwise. The lists returned by the new queries must reject add. The test should also confirm that the log message is still produced only by checkConstraints, with the same text as before.

@@ -2,7 +2,9 @@
  * Decides whether a work entry may run by asking a list of constraint checks: checkConstraints
  * gathers each check that applies to the entry and whose tracker's current state blocks it,
  * returns true when none do, and otherwise logs the entry id with the blocking checks and returns
- * false. The same list is exposed through SampleIndex as one entry at index 0.
+ * false. applicableChecks, blockingChecks and isConstrained answer the same questions without
+ * logging, so callers can tell which checks hold an entry back and whether any apply at all. The
+ * same list is exposed through SampleIndex as one entry at index 0.
  */
 package unnamed;
 
@@ -32,16 +34,7 @@
     }
 
     public boolean checkConstraints(WorkEntry workEntry) {
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.trackers) {
-            ConstraintCheck check = (ConstraintCheck) obj;
-            check.getClass();
-            // The && keeps currentState() from being read for a check that does not apply to the
-            // entry.
-            if (check.appliesTo(workEntry) && check.blocks(check.tracker.currentState())) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = collectChecks(workEntry, true);
         // Also true when the tracker list is empty.
         if (arrayList.isEmpty()) {
             return true;
@@ -54,6 +47,36 @@
         sb.append(" constrained by ");
         sb.append(ListUtils.join(arrayList, null, null, null, formatter, 31));
         loggerD.debug(str, sb.toString());
+        return false;
+    }
+
+    /**
+     * Returns the checks that apply to the entry, whatever their trackers currently report, in
+     * list order. No tracker state is read and nothing is logged. The list cannot be modified.
+     */
+    public List applicableChecks(WorkEntry workEntry) {
+        return Collections.unmodifiableList(collectChecks(workEntry, false));
+    }
+
+    /**
+     * Returns the checks that apply to the entry and whose tracker's current state blocks it, in
+     * list order; empty exactly when checkConstraints would return true. Nothing is logged. The
+     * list cannot be modified.
+     */
+    public List blockingChecks(WorkEntry workEntry) {
+        return Collections.unmodifiableList(collectChecks(workEntry, true));
+    }
+
+    /**
+     * Returns true when at least one check applies to the entry. No tracker state is read, so an
+     * entry without constraints can be told apart from one whose constraints happen to be met.
+     */
+    public boolean isConstrained(WorkEntry workEntry) {
+        for (Object obj : this.trackers) {
+            if (((ConstraintCheck) obj).appliesTo(workEntry)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -81,4 +104,21 @@
     public final int size() {
         return 1;
     }
+
+    private ArrayList collectChecks(WorkEntry workEntry, boolean blockingOnly) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : this.trackers) {
+            ConstraintCheck check = (ConstraintCheck) obj;
+            check.getClass();
+            if (!check.appliesTo(workEntry)) {
+                continue;
+            }
+            // currentState() is read only for a check that applies to the entry, and only when
+            // blocking checks are wanted.
+            if (!blockingOnly || check.blocks(check.tracker.currentState())) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
